Phone codes for countries are often left empty. The territory ids from the bundled phone metadata are lower-cased using the device language, so on a Turkish device ids such as "IT" or "ID" never match. An upper-case or padded iso2_code from the server never matches either. One bad territory entry, or a single territory stored as an object instead of an array, makes the whole lookup fail. An unreadable asset probably crashes the store. Codes should match regardless of case, padding and device language. Bad entries should be skipped, and storing should never fail because of the asset.

Today `storeCountries` fills phone codes in first, then writes every row in one batch, then copies the rows into the SDK table. The phone codes come from `getCountryCodes`. It walks `phoneNumberMetadata.territories.territory` and builds a map from `getString("id").toLowerCase()` to `getString("countryCode")`. `fillCountryCodes` then looks up each country with the raw `country.getIso2_code()`. Its comment says outright that only lower-case iso2_code values match. That is the first gap: the lookup key and the map key are normalised differently.

The second gap is quieter. `toLowerCase()` with no argument uses the default locale. With a Turkish locale, "I" lower-cases to a dotless ı, so the id "IT" becomes the key "ıt". A country stored with iso2_code "it" then looks up "it", finds nothing, and is saved with a null phone code. Every territory whose id contains an I is affected: Italy, India, Indonesia, Ireland, Israel, Finland and others. What the app stores therefore depends on the language of the device, which should never be the case for an ISO code.

The third gap is parsing. The loop uses `getJSONObject(i)`, `getString("id")` and `getString("countryCode")`. One territory without a calling code throws JSONException, which `fillCountryCodes` catches. It then leaves every country unchanged, so one flawed entry costs all the codes. The same happens if the metadata holds a single territory as a plain object instead of a one-element array, a shape that XML-to-JSON conversions commonly produce. In that case `getJSONArray("territory")` throws.

Finally, the asset text goes straight into `new JSONObject(...)`. If `AssetsUtils.loadJSONFromAsset` returns null when the asset cannot be read, as such helpers usually do (this still has to be checked), the tokenizer throws a NullPointerException. That is not a JSONException, so it escapes `fillCountryCodes`, and `storeCountries` fails before anything is written. `CountriesNetworkManager` calls `storeCountries(result)` with the server response, so this would break the whole countries sync over a missing asset.

The fix I want is one normalisation rule applied on both sides. A small static helper trims the code, returns null for null or blank input, and otherwise lower-cases with `Locale.ROOT`. The territory ids go through it when the map is built, and `country.getIso2_code()` goes through it at lookup. "NL", "nl" and " nl " then all resolve to the key "nl" on every device. I prefer this to upper-casing the country side only. Upper-casing has the same dotted-I problem, and it would still depend on how the asset writes its ids. Normalising both sides with a fixed locale removes the question entirely.

For parsing, I switch to the tolerant `opt` accessors inside the loop. A territory that is not an object, has no usable id, or has a blank calling code is skipped and counted. The count goes into a single `Log.w` warning, not one line per entry. The calling code is stored exactly as the asset gives it. Only the emptiness check looks at a trimmed copy, so the stored phone code format stays the same for every entry that worked before.

The array-or-object question goes into its own helper. It reads `optJSONArray("territory")` and, if that is absent, wraps `getJSONObject("territory")` into a new array. If neither shape is there, the `getJSONObject` call still throws JSONException, just as a missing array does today. Missing `phoneNumberMetadata` or `territories` objects also still throw. I keep those strict on purpose: they mean the asset is not the file we expect, and skipping silently would hide that.

I also want an empty result treated as a failure. If every territory is skipped, `getCountryCodes` throws JSONException rather than returning an empty map. Otherwise `fillCountryCodes` would overwrite every phone code with null. The documented contract, that an unusable asset leaves codes unchanged, then holds for every way the asset can be unusable. The null asset text is handled the same way: a JSONException saying it could not be read. `fillCountryCodes` already catches that type, logs it, and lets the store go ahead.

`fillCountryCodes` is reshaped so that only the map building sits inside the try. On JSONException it logs and returns. The loop then runs outside the try and applies the normalised lookup. The behaviour for a missing code stays as documented: the country gets null. A country whose iso2_code is null still gets null, because the normaliser returns null and `HashMap.get(null)` finds nothing, since no null key is ever put. I also pull the asset name and the log tag into constants, because each is now used in more than one place.

Two examples. On a Turkish device, a country with iso2_code "it" today looks up "it" in a map whose key for that territory is "ıt", and gets null. With the new lines the map key is "it" whatever the locale, the lookup key is "it", and the country gets whatever calling code the asset lists for the id "IT". On any device, a country with iso2_code "NL" today looks up "NL" against the key "nl" and gets null. With the new lines both sides become "nl" and it gets the listed code for the Netherlands.

A third example covers partial damage. Say the asset holds three territories and one has no "countryCode". Today the whole map build throws and all three countries keep their old phone codes. Afterwards the two good territories are mapped, the bad one is skipped with a warning counting one skipped territory, and only the country tied to the bad entry gets null.

Some things stay as they are. The batch write through `callBatchTasks`, the SDK copy in `storeCountriesSDK` (which still does not carry the phone code), `getCountries` with its `prioritize DESC, name COLLATE LOCALIZED` ordering, and `getCount` are untouched. The splash screen count and the spinner adapter therefore see the same results. A repeated territory id still overwrites the earlier entry. The only difference a caller notices is that more countries end up with a phone code, plus a store that no longer fails when the asset is unreadable. I update the class header and both method comments, because the lower-case-only remark and the "any missing key throws" remark become false.

A test should pin down several cases. An upper-case iso2_code gets its code. A padded or mixed-case one matches too. The default locale is set to Turkish while "IT" and "ID" territories still resolve. An entry without a calling code is skipped without losing the others. A single territory object works like a one-element array. An asset with no usable territory, or one that cannot be read, leaves existing phone codes as they were rather than nulling them. It should also confirm that a calling code is stored exactly as the asset writes it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Country rows through the shared DatabaseManager's DAO. Storing is a three-step
- * path. First, phone codes are filled in from a bundled JSON asset. Next, every row is written in
- * one batch. Finally, the same countries are copied into the SDK's own country table.
+ * path. First, phone codes are filled in from a bundled JSON asset, matching ISO codes without
+ * regard to case, padding or device language. Next, every row is written in one batch. Finally,
+ * the same countries are copied into the SDK's own country table.
  */
 package com.selsatec.seller.data.managers;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class CountriesDatabaseManager {
+    private static final String PHONE_NUMBER_METADATA_ASSET = "PhoneNumberMetadata.json";
+    private static final String TAG = CountriesDatabaseManager.class.getSimpleName();
     private static CountriesDatabaseManager sCountriesDatabaseManager;
     private final Context mAppContext;
     private final DatabaseManager mDatabaseManager;
@@ -83,40 +87,84 @@
     }
 
     /**
-     * If the asset cannot be parsed, the error is logged and the countries are stored with their
-     * phone codes unchanged. Otherwise, a country whose code is missing from the map gets null.
+     * If the asset cannot be read or parsed, or holds no usable territory, the error is logged and
+     * the countries are stored with their phone codes unchanged. Otherwise, each iso2_code is
+     * normalised like the territory ids, and a country whose code is missing from the map gets
+     * null.
      */
     private void fillCountryCodes(Country[] countries) {
+        HashMap<String, String> countryCodes;
         try {
-            HashMap<String, String> countryCodes = getCountryCodes();
-            for (Country country : countries) {
-                country.setPhoneCode(countryCodes.get(country.getIso2_code()));
+            countryCodes = getCountryCodes();
+        } catch (JSONException e) {
+            Log.e(TAG, "Country codes not defined!", e);
+            return;
+        }
+
+        for (Country country : countries) {
+            country.setPhoneCode(countryCodes.get(normalizeIsoCode(country.getIso2_code())));
+        }
+    }
+
+    /**
+     * Builds a map from normalised territory id to calling code, taken from
+     * phoneNumberMetadata.territories.territory, which may be an array or a single object. For
+     * example, an id of "NL" becomes the key "nl" on every device, and iso2_code is normalised
+     * the same way, so "NL", "nl" and " nl " all match. A repeated id overwrites the earlier
+     * entry. A territory without a usable id or calling code is skipped and counted in a warning.
+     * JSONException is thrown if the asset cannot be read, the enclosing objects are missing, or
+     * no territory at all is usable.
+     */
+    private HashMap<String, String> getCountryCodes() throws JSONException {
+        String json = AssetsUtils.loadJSONFromAsset(mAppContext, PHONE_NUMBER_METADATA_ASSET);
+        if (json == null) {
+            throw new JSONException(PHONE_NUMBER_METADATA_ASSET + " could not be read");
+        }
+
+        HashMap<String, String> countryCodes = new HashMap<>();
+        JSONArray territoriesJSONArray = getTerritories(new JSONObject(json)
+                .getJSONObject("phoneNumberMetadata").getJSONObject("territories"));
+        int skipped = 0;
+
+        for (int i = 0; i < territoriesJSONArray.length(); i++) {
+            JSONObject territoryJSONObject = territoriesJSONArray.optJSONObject(i);
+            if (territoryJSONObject == null) {
+                skipped++;
+                continue;
             }
-        } catch (JSONException e) {
-            Log.e(CountriesDatabaseManager.class.getSimpleName(), "Country codes not defined!",
-                    e);
-        }
-    }
-
-    /**
-     * Builds a map from lower-cased territory id to calling code, taken from
-     * phoneNumberMetadata.territories.territory. For example, an id of "NL" becomes the key "nl",
-     * so only lower-case iso2_code values match. A repeated id overwrites the earlier entry, and
-     * any missing key throws JSONException.
-     */
-    private HashMap<String, String> getCountryCodes() throws JSONException {
-        HashMap<String, String> countryCodes = new HashMap<>();
-        JSONArray territoriesJSONArray = new JSONObject(AssetsUtils.loadJSONFromAsset(mAppContext,
-                "PhoneNumberMetadata.json")).getJSONObject("phoneNumberMetadata")
-                .getJSONObject("territories").getJSONArray("territory");
-
-        for (int i = 0; i < territoriesJSONArray.length(); i++) {
-            JSONObject territoryJSONObject = territoriesJSONArray.getJSONObject(i);
-            countryCodes.put(territoryJSONObject.getString("id").toLowerCase(),
-                    territoryJSONObject.getString("countryCode"));
+
+            String id = normalizeIsoCode(territoryJSONObject.optString("id", null));
+            String countryCode = territoryJSONObject.optString("countryCode", "");
+            if (id == null || countryCode.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+
+            countryCodes.put(id, countryCode);
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " territories without an id or country code");
+        }
+        if (countryCodes.isEmpty()) {
+            throw new JSONException("No usable territories in " + PHONE_NUMBER_METADATA_ASSET);
         }
 
         return countryCodes;
+    }
+
+    /**
+     * Returns the territory entries as an array. A single territory may have been converted to a
+     * plain object instead of a one-element array, so that shape is wrapped.
+     */
+    private static JSONArray getTerritories(JSONObject territoriesJSONObject)
+            throws JSONException {
+        JSONArray territoriesJSONArray = territoriesJSONObject.optJSONArray("territory");
+        if (territoriesJSONArray == null) {
+            territoriesJSONArray = new JSONArray();
+            territoriesJSONArray.put(territoriesJSONObject.getJSONObject("territory"));
+        }
+        return territoriesJSONArray;
     }
 
     /**
@@ -138,4 +186,17 @@
         com.selsatec.mobile.sdk.db.managers.CountriesDatabaseManager.getInstance(mAppContext).
                 storeCountries(Arrays.asList(countries));
     }
+
+    /**
+     * Trims an ISO code and lower-cases it with the root locale, so that the result does not
+     * depend on the device language. Returns null for a null or blank code.
+     */
+    private static String normalizeIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+
+        String trimmed = isoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
